The coil tests only ever press OK on the name prompt. Nothing checks what happens when a user types a name and then cancels, either when saving a new coil or when renaming a saved one. A cancelled prompt must not save anything, and a cancelled rename must keep the old name, both on screen and in storage. Add cases that pin this down.

Today every dialog that asks for a value is answered through `enter`. It finds the dialog's field: either the EditText that is the dialog's view, or the field with id name inside a wrapper. It types the value and then presses the positive button. The tests built on it, `save` and the rename case in `editRenamesTheSavedCoil`, cover only the confirming path. The one place a negative answer is tested is the delete question, and no text is typed there. So a regression is possible in which the typed name is committed on dismissal, or in which Save writes the coil before the name is confirmed. No test would catch either one.

I want a way to type into the open dialog exactly as `enter` does and then press Cancel. The field lookup is the part that matters, so I pull it out of `enter` into a small `field()` helper that returns the EditText. `enter` then becomes "type, then positive". The new `enterAndCancel` becomes "type, then negative". The comment about number dialogs and the wrapped name field moves with the lookup, so it stays accurate. I could have copied the instanceof expression into a second method, but two copies of that cast would drift apart. `enter` keeps its name and behaviour, so `save` and `setPart` are unaffected.

Both new cases type something before cancelling. That matters because cancelling an untouched dialog proves less: the interesting failure is a typed value that leaks through. The name and rename prompts probably offer a negative button, as the delete question does. If one did not, `getButton` would return null, the click would throw, and the test would fail loudly rather than pass by accident.

The first case clicks `saveBtn` and asserts that the title is the coil_name string, the same guard `save` uses. It then types "Dropped" and cancels. After that the list count should be 0 and the no_saved text visible. `CoilService.findAll()` should also be empty, since that counts rows marked deleted too, so 0 means nothing was written at all. Under the current tests this path is simply never exercised. With the new case, a Save that persisted before confirmation would show up as a count of 1.

The second case saves "Old", opens the rename with `edit_btn`, types "New" and cancels. The row built fresh by `row(0)` must still read "Old". I build it fresh because a row fetched earlier would not show a change anyway. The stored record from `findAllNotDeleted()` must also still be named "Old", checked alongside the adapter, like the existing rename test does. Were the rename applied on dismissal, both would read "New", exactly as they do after `enter("New")` in `editRenamesTheSavedCoil`.

@@ -117,13 +117,24 @@
         idle();
     }
 
-    /** Types into the name or number field of the open dialog and presses OK. */
-    private static void enter(String value) {
+    /** The name or number field of the open dialog. */
+    private static EditText field() {
         // The number dialogs use the EditText itself as their view, while the name dialog wraps a
         // field with id name; the cast below picks whichever one applies.
         View field = shadowOf(dialog()).getView();
-        ((EditText) (field instanceof EditText ? field : field.findViewById(R.id.name))).setText(value);
+        return (EditText) (field instanceof EditText ? field : field.findViewById(R.id.name));
+    }
+
+    /** Types into the name or number field of the open dialog and presses OK. */
+    private static void enter(String value) {
+        field().setText(value);
         answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types into the open dialog like enter, but presses Cancel, so the typed value must be dropped. */
+    private static void enterAndCancel(String value) {
+        field().setText(value);
+        answer(DialogInterface.BUTTON_NEGATIVE);
     }
 
     private void save(String name) {
@@ -184,6 +195,26 @@
         assertEquals("New", text(row(0), R.id.name));
         // Checks the stored record as well as the adapter row.
         assertEquals("New", new CoilService(activity).findAllNotDeleted().get(0).getName());
+    }
+
+    @Test
+    public void cancellingTheNamePromptSavesNothing() {
+        click(view(R.id.saveBtn));
+        assertEquals(activity.getString(R.string.coil_name), shadowOf(dialog()).getTitle().toString());
+        enterAndCancel("Dropped");
+        assertEquals(0, list().getCount());
+        assertEquals(View.VISIBLE, view(R.id.no_saved).getVisibility());
+        // findAll also counts rows marked deleted, so zero means nothing was written.
+        assertEquals(0, new CoilService(activity).findAll().size());
+    }
+
+    @Test
+    public void cancellingTheRenameKeepsTheOldName() {
+        save("Old");
+        click(row(0).findViewById(R.id.edit_btn));
+        enterAndCancel("New");
+        assertEquals("Old", text(row(0), R.id.name));
+        assertEquals("Old", new CoilService(activity).findAllNotDeleted().get(0).getName());
     }
 
     @Test
